Removing a movie from the completed list is immediate and final. As soon as the view model is asked to remove one, the request goes to the repository, so a mistaken tap cannot be taken back. We want the completed screen to be able to offer an undo. A removal should be able to wait for a short time before it is sent, with a sensible default that the caller can change. During that time the caller can withdraw it and learn whether this worked. Immediate removal must keep working exactly as today.

Today makeRemoveRequest does one thing: it launches on coroutineScope and goes straight into makeTransformApiRequest with WatchHistoryRepository.makeRemoveRequest(id). Nothing separates the user's tap from the request, and the function hands nothing back that a caller could use to stop it. A screen that wants to show an undo action would therefore have to delay the call itself and keep its own record of what is waiting. That record belongs next to the removal logic.

The most reliable undo is a request that has not been sent yet. Cancelling the coroutine after the request has started would stop the waiting, but the server may already have processed the removal. Restoring the movie with a second request would need a repository operation that I have no evidence of, and it might not bring back the movie's original place in the history. So I hold the removal back for a window and send it only when the window closes without an undo.

I add makeRemoveRequestWithUndo beside the existing function instead of giving makeRemoveRequest a delay parameter. Callers that pass an id and a callback by position keep compiling, and an immediate removal stays immediate. Once the window closes, the new function delegates to makeRemoveRequest, so the result still reaches removeMovieRequest and the callback is handled as before. The window length is a parameter that defaults to 5000 milliseconds, because the screen may want it to match the time its undo message is displayed. It sits before the callback, so a trailing lambda still reads naturally.

Waiting removals live in pendingRemovals, a map from movie id to Job. The delayed coroutine runs on Dispatchers.Main, and both new functions are meant to be called from the main thread, so an ordinary map is enough. This also settles the race at the end of the window. The coroutine takes its entry out of the map and calls makeRemoveRequest without suspending in between, so an undo on the main thread runs either entirely before that step or entirely after it. The Boolean from undoRemoveRequest therefore says truthfully whether the removal was stopped.

Take the id "42". With the present code, a call to makeRemoveRequest launches the request at once, and an undo tapped two seconds later has nothing to act on. With the new function and the default window, an undo at 2000 milliseconds finds the job, cancels it and returns true, so neither the request nor the callback happens. If the undo comes at 6000 milliseconds instead, the entry has been gone since about 5000, the call returns false and the removal has been sent.

A second call for an id that is already waiting withdraws the first and starts a fresh window, so only one request goes out and only the latest callback is used. A window of 0 also works: the coroutine is dispatched to the main thread, so the map entry is stored before the body runs and takes it out again. One combination stays the caller's responsibility. Calling makeRemoveRequest directly for an id that is still waiting does not clear the waiting entry, so both requests would be sent. A screen should use one path per movie.

If the view model is cleared during the window, the base class probably cancels coroutineScope, which still has to be checked. In that case the waiting removal is dropped and the movie stays in the history, which is the safer outcome for a destructive action. CompletedFragment provides this view model and the generated binding only sets it, so neither has to change until the screen shows an undo action.

Tests should use a controlled main dispatcher and pin down four things: no request before the window ends, exactly one after it, none after a successful undo, and false from an undo that is late or names an unknown id. Scheduling the same id twice should produce one request and one callback, the second caller's.

@@ -3,7 +3,8 @@
  * state, and lets a movie be removed. The repository listing is created lazily on first access of
  * any field derived from it, using this class's page config and a lambda that reads isRefreshing.
  * Retry and refresh call functions carried by that listing. A removal publishes its result into
- * removeMovieRequest and then fires the caller's callback.
+ * removeMovieRequest and then fires the caller's callback. A removal can also be held back for a
+ * short undo window and withdrawn until that window closes.
  */
 package com.velreren.android.flixify.screens.main.profile.items.watchhistory.item
 
@@ -19,6 +20,8 @@
 import com.velreren.android.flixify.screens.main.profile.items.watchhistory.WatchHistoryRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CompletedViewModel : BaseViewModel(){
@@ -50,6 +53,12 @@
     val isRefreshing by lazy { ObservableField<Boolean>(false)}
 
 
+    // Removals still inside their undo window, by movie id. Touched on the main thread only.
+    private val pendingRemovals = mutableMapOf<String, Job>()
+
+    /**
+     * Sends the removal at once. Use [makeRemoveRequestWithUndo] for one that can be withdrawn.
+     */
     fun makeRemoveRequest(id:String, callback: (() -> Unit)){
         coroutineScope.launch {
             makeTransformApiRequest(
@@ -66,6 +75,35 @@
                     }
                 )
         }
+    }
+
+    /**
+     * Holds the removal back for [undoWindowMs] and only then sends it, so that it can still be
+     * withdrawn with [undoRemoveRequest]. A repeated call for the same id starts the window anew
+     * and keeps only the latest callback. Call on the main thread.
+     */
+    fun makeRemoveRequestWithUndo(
+            id: String,
+            undoWindowMs: Long = UNDO_WINDOW_DEFAULT_MS,
+            callback: (() -> Unit)
+    ) {
+        undoRemoveRequest(id)
+        pendingRemovals[id] = coroutineScope.launch(Dispatchers.Main) {
+            delay(undoWindowMs)
+            // From here on the removal can no longer be withdrawn.
+            pendingRemovals.remove(id)
+            makeRemoveRequest(id, callback)
+        }
+    }
+
+    /**
+     * Withdraws a removal whose undo window is still open. Returns false when none is waiting for
+     * this id, for instance because the request has already been sent. Call on the main thread.
+     */
+    fun undoRemoveRequest(id: String): Boolean {
+        val pending = pendingRemovals.remove(id) ?: return false
+        pending.cancel()
+        return true
     }
 
     fun retryCompleted() {
@@ -91,5 +129,6 @@
 
     companion object {
         private const val PER_PAGE_DEFAULT = 20
+        private const val UNDO_WINDOW_DEFAULT_MS = 5000L
     }
 }
